When the server answers with a failing HTTP status but still sends our usual reply envelope in the body, the callback ignores that envelope. The screen gets only the bare status and a generic HTTP text, and the account-disabled, re-login and driver-qualification broadcasts never go out. Such replies should be treated like the same business error on a successful status: server code, message, request id, broadcasts and exception handling. If the envelope has no message, keep the generic HTTP text. Failed replies without a usable error envelope must behave as today, and failed replies should not update the cached server time.

The callback has two ways of telling a subclass that something went wrong, and the HTTP status alone decides which one applies. With a successful status and a BaseResponse body whose code is not the success code, it builds a NetException from the server's code, msg and reqid, marks it as a server failure and hands it to handleError. With a failing status it wraps the response in an HttpException, maps that through handleNetException and calls failure directly.

The second way never looks at the error body. If the server pairs a business error with a status such as 401 or 403, the envelope arrives on the device and is dropped. The subclass learns the status number and the generic net_error_http text, but not the server's reason or the request id that would help trace it. Worse, handleError is skipped, so the broadcasts tied to particular codes are not sent.

Take a reply with status 403 and the body {"code":"111004001","msg":"account disabled","reqid":"r1"}. Under the present lines the Timber call runs, then failure receives a NetException with code "403" and the generic text. Nothing sends KEY_PROHIBIT, although 111004001 is the first code in the switch that does exactly that. With status 200 and the same body, the broadcast would go out. The meaning of the error should not hang on that difference.

With the new lines, the same 403 reply is read by parseErrorResponse, which returns a BaseResponse because its code is non-empty and is not the success code. It then goes to handleServerError, so handleError sees "111004001", sends the broadcast, and failure gets that code together with "account disabled" and "r1".

The obvious alternative is to do this inside handleNetException, since it already has a branch for HttpException. I decide against it. That method only returns a NetException, and both of its callers here pass the result straight to failure, so the broadcasts would still be missed unless a mapping method started having side effects. It is also public, so a subclass may override or call it and rely on a status giving that status as its code. Deciding in onResponse keeps the mapping as it is and uses handleError for what it already does.

Reading the body needs care. A plain string() call on an error body consumes it, and the same Response goes into the HttpException whenever I fall back. An overriding handleNetException could well read the body from there. So I request the whole source into its buffer and read the text from a clone, which leaves the original bytes in place. Retrofit has already buffered error bodies by the time a callback runs, so this should cause no network reading on the callback's thread.

Not every error body is ours. A proxy may answer 502 with an HTML page, and the new lines give up on it as soon as the trimmed text does not start with an opening brace. That avoids a parse exception and a stack trace for an everyday case. The reply then takes the old route, and failure gets "502" with the generic text, exactly as now. An empty body ends up the same way. Text that starts like an object but is malformed makes fastjson throw; the exception is printed and the result is null, so it also falls back to the status.

A JSON object can also parse cleanly without being a business error. A framework's default error object with no code field yields an empty code, and an envelope carrying the success code on a failing status contradicts itself. I accept neither. Calling success for the latter would be wrong because the HTTP layer says the request failed, and passing the success code to failure would confuse any subclass that compares codes. Both keep the status mapping.

The message needs a fallback of its own. A gateway may answer 404 with {"code":404,"message":"no route"}. Fastjson converts the number to the string "404", while msg stays empty because the field has another name. Without a fallback the user could be shown an empty message where today there is a readable one. getErrorMessage therefore returns the net_error_http text when msg is empty. For this body, code and text come out as they do today, and only the server-failure mark differs. On a successful status I pass msg through untouched, since that route already does so and nothing asks for a change there.

The server time needs a decision too. For a successful status it is cached before the code is checked, so business errors update it. I leave it alone for failed replies. An error envelope may have no timestamp, and what dateUTC2TimeStamp does with a missing value still has to be checked. Overwriting a good cached time with a bad one would be a poor trade for a slightly fresher clock. The comments at the top of the class and beside the cache call have to say this, because the present wording about error replies would otherwise be read too widely.

Exceptions follow the business-error route. Today that route catches and prints whatever handleError throws, whereas the status route lets an exception from failure escape. Once a failed reply is recognised as a business error it belongs to the first group, so both callers share handleServerError and its try block. It also matters that this catch sits apart from the parsing. If failure throws, the reply must not be mistaken for an unreadable one and reported a second time with its status.

The reach is wide. The base presenter enqueues its calls with an anonymous NetCallBack, so probably most requests in the app go through here. For them, a failing status with a usable envelope now produces the server's code instead of the status number. A subclass that compares the code with something like "401" should be checked for endpoints that send an envelope. That shift is the purpose of the work, but it is the one thing a caller can trip over. Replies from endpoints outside our server could in theory carry a code of their own as well, though a clash with one of the long codes in the switch is unlikely.

Nothing changes for transport errors. onFailure still maps the throwable and calls failure directly, since there is no reply to read. The comment in handleNetException only needs to explain that onResponse brings it failed replies without a usable envelope, because its 404 example stays true for those.

A test should pin the pairs that differ. Status 403 with code 111004001 should send the prohibit broadcast once and call failure once with the server's code, msg and reqid. Status 502 with HTML, an empty body, broken JSON, a missing code and the success code should each call failure once with the status as its code. An envelope without msg should carry the generic text. I would also check that the cached server time is untouched after a failed reply, that the error body is still readable from the HttpException on the fallback route, and that a throwing failure is called only once when an envelope was recognised.

@@ -2,9 +2,10 @@
  * Retrofit callback base that turns replies into success or failure calls on a subclass. A
  * successful HTTP reply whose body is a BaseResponse records the server time, then passes data to
  * success when the code is "0" and goes through handleError otherwise; other bodies go straight to
- * success. Failed HTTP replies and transport errors are mapped by handleNetException to a
- * NetException and passed to failure. handleError first sends local broadcasts for some codes,
- * then always calls failure.
+ * success. A failed HTTP reply whose error body is a BaseResponse with an error code goes through
+ * handleError as well, but leaves the server time alone. Other failed HTTP replies and transport
+ * errors are mapped by handleNetException to a NetException and passed to failure. handleError
+ * first sends local broadcasts for some codes, then always calls failure.
  */
 package com.quarevel.mobile.common.net;
 
@@ -13,6 +14,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONException;
 import com.quarevel.mobile.common.R;
 import com.quarevel.mobile.common.config.AppCache;
@@ -22,6 +24,7 @@
 import com.quarevel.mobile.common.utils.AppUtil;
 import com.quarevel.mobile.common.utils.TimeUtil;
 
+import java.io.IOException;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
@@ -41,7 +44,8 @@
 
 
     /**
-     * 记录服务器时间, 成功时派发data, 否则按错误码处理
+     * 记录服务器时间, 成功时派发data, 否则按错误码处理.
+     * HTTP状态码非2xx时, 优先按响应体中的业务错误码处理, 没有业务错误码时按HTTP状态码处理
      *
      * @param t
      */
@@ -51,8 +55,9 @@
             Timber.d(TAG, "onNext");
             if (t.body() instanceof BaseResponse) {
                 BaseResponse baseResponse = (BaseResponse) t.body();
-                // The server time is cached for every BaseResponse body before the code is
-                // checked, so error replies update it too.
+                // The server time is cached for every BaseResponse body of a successful HTTP
+                // reply before the code is checked, so business errors sent that way update it
+                // too. Failed HTTP replies never do.
                 AppCache.getInstance().setCache(AppConfig.KEY_SERVER_TIME, TimeUtil.dateUTC2TimeStamp(baseResponse.timestamp));
 
                 if (TextUtils.equals(baseResponse.code, NetCode.NET_API_SUCCESS)) {
@@ -64,13 +69,7 @@
                         e.printStackTrace();
                     }
                 } else {
-                    try {
-                        // Business errors carry isServerFail true and the server's reqid, unlike
-                        // the transport errors built by handleNetException.
-                        handleError(new NetException(baseResponse.code, true, baseResponse.msg, baseResponse.reqid));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    handleServerError(baseResponse, baseResponse.msg);
                 }
             } else {
                 // Bodies of other types reach success unwrapped and without the try/catch used
@@ -78,9 +77,16 @@
                 success(t.body());
             }
         }else{
-            // The HTTP status is kept, so handleNetException makes it the error code.
             Timber.d(TAG, "onError" + new Throwable(t.message()));
-            failure(handleNetException(new HttpException(t)));
+            BaseResponse errorResponse = parseErrorResponse(t);
+            if (errorResponse != null) {
+                // The server explained the failure itself, so its code counts and not the HTTP
+                // status.
+                handleServerError(errorResponse, getErrorMessage(errorResponse));
+            } else {
+                // The HTTP status is kept, so handleNetException makes it the error code.
+                failure(handleNetException(new HttpException(t)));
+            }
         }
     }
 
@@ -92,6 +98,69 @@
     }
 
     /**
+     * 处理服务器返回的业务错误
+     *
+     * @param baseResponse 带有错误码的响应
+     * @param msg          错误提示
+     */
+    private void handleServerError(BaseResponse baseResponse, String msg) {
+        try {
+            // Business errors carry isServerFail true and the server's reqid, unlike the
+            // errors built by handleNetException.
+            handleError(new NetException(baseResponse.code, true, msg, baseResponse.reqid));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 从HTTP失败的响应体中解析业务错误
+     *
+     * @param response HTTP状态码非2xx的响应
+     * @return 业务错误, 响应体中没有可用的业务错误码时返回null
+     */
+    private BaseResponse parseErrorResponse(Response<T> response) {
+        try {
+            String body = peekErrorBody(response).trim();
+            // Proxies often answer with HTML, plain text or nothing at all.
+            if (!body.startsWith("{")) {
+                return null;
+            }
+            BaseResponse errorResponse = JSON.parseObject(body, BaseResponse.class);
+            return hasErrorCode(errorResponse) ? errorResponse : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 读取失败响应体的内容, 不消费响应体
+     */
+    private String peekErrorBody(Response<T> response) throws IOException {
+        // The text comes from a copy of the buffer, so the body can still be read from the
+        // HttpException given to handleNetException.
+        response.errorBody().source().request(Long.MAX_VALUE);
+        return response.errorBody().source().buffer().clone().readUtf8();
+    }
+
+    private boolean hasErrorCode(BaseResponse baseResponse) {
+        // A success code on a failed HTTP reply contradicts itself and is not trusted.
+        return !TextUtils.isEmpty(baseResponse.code)
+                && !TextUtils.equals(baseResponse.code, NetCode.NET_API_SUCCESS);
+    }
+
+    /**
+     * HTTP失败时的错误提示, 服务器没有返回提示时使用通用提示
+     */
+    private String getErrorMessage(BaseResponse errorResponse) {
+        if (TextUtils.isEmpty(errorResponse.msg)) {
+            return AppUtil.getContext().getResources().getString(R.string.net_error_http);
+        }
+        return errorResponse.msg;
+    }
+
+    /**
      * 发送账号被禁用的广播
      *
      * @param code 错误码
@@ -102,10 +171,16 @@
         LocalBroadcastManager.getInstance(AppUtil.getContext()).sendBroadcast(intent);
     }
 
+    /**
+     * 处理业务错误, HTTP状态码是否为2xx都会走到这里
+     *
+     * @param e 带有服务器错误码的异常
+     */
     public void handleError(NetException e) {
 
         // Codes not listed get no broadcast; three codes send KEY_PROHIBIT with the code attached,
-        // one group logs out and sends KEY_LOGIN, and one sends KEY_QUALIFIED_DRIVER.
+        // one group logs out and sends KEY_LOGIN, and one sends KEY_QUALIFIED_DRIVER. The HTTP
+        // status that came with the code plays no part.
         switch (e.code) {
             case "111004001":
                 sendBroadcastByProhibit(e.code);
@@ -151,7 +226,8 @@
     //处理异常
     public NetException handleNetException(Throwable e) {
         // Checks run in order and the first match wins; e.g. an HttpException for status 404 gives
-        // code "404", and a SocketTimeoutException gives NETWORK_ERROR.
+        // code "404", and a SocketTimeoutException gives NETWORK_ERROR. onResponse passes an
+        // HttpException only when the error body holds no usable business error.
         if (e instanceof HttpException) {
             HttpException httpEx = (HttpException) e;
             return new NetException(httpEx.code() + "", AppUtil.getContext().getResources().getString(R.string.net_error_http));
